Two shared widgets ignore part of what their callers tell them. `itemCard` takes an elevation but never uses it, so a card asked to stand out is drawn flat. `remoteImage` documents that bits 2 and 3 of `defaults` leave out the description and the scale, yet still applies whatever was passed for them. A card should cast a shadow of the given elevation in dp, and stay flat when bit 1 leaves the elevation out. An argument marked as left out should never affect the image. Cards that leave out the elevation must look as they do today.

The widgets take their optional arguments together with a `defaults` mask, and the comment at the top states the rule: bit n leaves argument n to its default. A value passed under a set bit is therefore only a filler and should not be read. `itemCard` follows this for its modifier, where it tests `defaults and 1`, but the rule is not followed for its elevation or for the two optional arguments of `remoteImage`.

In `itemCard` the `elevation` parameter appears in the signature and nowhere in the body. The modifier chain goes from the vertical padding straight to the clip, the white background and the click handling, so nothing can draw a shadow. With `elevation` 4 and `defaults` 1, bit 0 leaves out the modifier and bit 1 is clear, which means the 4 is a real request. Today that card looks exactly like one with elevation 0. With the change it gets a shadow of `4.dp`.

In `remoteImage` the body never looks at `defaults`. It hands `contentDescription` on as it is and falls back to `ContentScale.Crop` only when `contentScale` is null. That gives the right result only while callers pass null under a set bit. Take the description "cat", `ContentScale.Fit` and `defaults` 12, which sets bits 2 and 3. Today the image is announced as "cat" and scaled with `Fit`, although both arguments are marked as left out. Afterwards the description is null and the scale is `Crop`. With `defaults` 8 only the scale is left out, so "cat" is kept and the scale becomes `Crop`.

Both faults come from the same mask, so I want one small private function that tells whether a given bit is set, used for all four optional arguments. I could write `defaults and 2`, `defaults and 4` and `defaults and 8` inline, as the modifier does now with 1, but then a reader has to translate each mask back into an argument position. Passing the index keeps the code in the same terms as the comments, which speak of bit 2 and bit 3.

For the shadow I use Compose's `shadow` modifier, which needs one import. The alternative is to replace the `Column` with a Material card, but that would bring its own colours and content handling into a widget that already sets its shape, background and padding. The shadow has to come after the outer vertical padding, so that it follows the card's visible edge, and before the clip, so that the clip does not cut it off. It shares one `RoundedCornerShape(12.dp)` with the clip, so the two outlines cannot drift apart. I read the `Int` as dp, because every other dimension in the card is given in dp.

The default elevation has to be zero. The Mine page's cards pass 0 for the elevation and 3 for `defaults`, so both bits are set and they rely on the default. `shadow` adds nothing for an elevation of `0.dp`, so those cards stay flat, and their modifier, click handling and content are treated as before. A null modifier with bit 0 clear still falls back to `Modifier`, and a null `contentScale` with bit 3 clear still means `Crop`.

I leave the other `remoteImage` arguments alone. Its comment names only the description and the scale as optional, so the placeholder and `sizePx` keep being read as passed. `quality` is not passed to `LoadIcon` either, but whether `LoadIcon` has any use for it still has to be checked, and it is a separate question. The comment at the top should say that each widget names its optional arguments, and that a set bit wins over whatever value was passed.

A test should pin down that `itemCard` with elevation 4 casts a shadow when bit 1 is clear and none when it is set. For `remoteImage`, it is worth checking bits 2 and 3 separately with non-null values, since null fillers give the same result before and after and would hide the fault. The content description can be asserted through semantics, while the shadow and the scale probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * The cards, headings and menu rows of the Mine page's sections (app.adoption.SectionRenderer), called with the
- * composer passed by hand: [defaults] bit n leaves argument n to its default. A card's content is the composable
- * lambda the caller remembers, drawn in the card's column.
+ * composer passed by hand: [defaults] bit n leaves optional argument n to its default, whatever value is passed in
+ * its place; each widget names its optional arguments. A card's content is the composable lambda the caller
+ * remembers, drawn in the card's column.
  */
 package app.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,13 +32,23 @@
 import app.ui.compose.LoadIcon
 
 object CommonWidgets {
-    /** A white rounded card, tapped for [onClick], drawing [content] in its column. */
+    /** Whether bit [index] of [defaults] is set, so that the value passed for that argument must not be used. */
+    private fun isLeftOut(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+    /**
+     * A white rounded card, tapped for [onClick], drawing [content] in its column and casting a shadow of [elevation] dp.
+     * Bit 0 of [defaults] leaves the modifier out, bit 1 the elevation: the card is then flat.
+     */
     @JvmStatic
     fun itemCard(modifier: Modifier?, elevation: Int, onClick: Function0<*>?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
+            val outer: Modifier = if (isLeftOut(defaults, 0)) Modifier else modifier ?: Modifier
+            val shadowElevation = if (isLeftOut(defaults, 1)) 0.dp else elevation.dp
+            val shape = RoundedCornerShape(12.dp)
             Column(
-                (if (defaults and 1 != 0) Modifier else modifier ?: Modifier).fillMaxWidth().padding(vertical = 5.dp)
-                    .clip(RoundedCornerShape(12.dp)).background(Color.White)
+                outer.fillMaxWidth().padding(vertical = 5.dp)
+                    .shadow(shadowElevation, shape)
+                    .clip(shape).background(Color.White)
                     .clickable(enabled = onClick != null) { onClick?.invoke() }.padding(14.dp),
             ) { content.asComposableContent<Function3<ColumnScope, Composer, Int, Any?>>().invoke(this, currentComposer, 6) }
         }
@@ -61,7 +73,9 @@
         url: String?, modifier: Modifier, contentDescription: String?, contentScale: ContentScale?, placeholder: Brush?, quality: Int,
         sizePx: Int, composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
-        if (placeholder == null) LoadIcon(url, modifier, contentDescription, contentScale ?: ContentScale.Crop, imageSizePx = sizePx)
-        else LoadIcon(url, modifier, contentDescription, contentScale ?: ContentScale.Crop, placeholder, imageSizePx = sizePx)
+        val description = if (isLeftOut(defaults, 2)) null else contentDescription
+        val scale = if (isLeftOut(defaults, 3)) ContentScale.Crop else contentScale ?: ContentScale.Crop
+        if (placeholder == null) LoadIcon(url, modifier, description, scale, imageSizePx = sizePx)
+        else LoadIcon(url, modifier, description, scale, placeholder, imageSizePx = sizePx)
     }
 }
